The time order reports on this screen only compare clock readings taken inside a single call, so a clock that was set back while the screen was open goes unnoticed unless it happens in that brief instant. Please offer one more report that compares the current wall clock with the moment the screen was first opened, printing one of the same three lines. The opening moment should survive the system recreating the screen, for example on rotation, so the answer does not silently restart from zero. The existing numbered reports must keep behaving as they do.

The first numbered report, reportTimeOrder1, stores a wall-clock reading in x and then lets each test take its own fresh reading. Everything it compares therefore comes from the same call. Its comment is right that the clock can be set back between reads, but those reads sit next to each other, so the window is tiny. The file header describes the whole family as comparing wall-clock readings and printing one of three lines. The class comment says no fields are declared, so nothing outlives a call that a report could compare against.

Take a screen opened when the clock reads 5000, with the clock later set back so that it reads 3000. Calling reportTimeOrder1 then gives x = 3000. If the next reads are also 3000, the less-than test fails and the equality test holds; if the third read is 3001, the moving-forward line prints instead. Neither outcome hints that the clock is now behind the time of opening. With a remembered opening time of 5000, a single reading of 3000 is smaller, so the new report prints "Time travelling, woo hoo!".

The missing piece is one long that belongs to the instance. I initialise openedAtMillis where it is declared, so it holds a real reading from the moment the object is built. Setting it only in onCreate would leave it at 0 beforehand, and a report called early would then claim that time moved forward since 0. With the initialiser there is no unset state to explain or check for.

Android can destroy this Activity and build a new one for the same screen, and a plain field would restart at that point. Say the screen opens at 5000 and is rotated at 9000: the second instance starts with 9000. onSaveInstanceState puts the first value into the Bundle, and onCreate takes it back, so the second instance returns to 5000. Without that step, a clock reading 7000 after the rotation would be called time travel, although it is still later than the opening. With it, the report says "Ok, time still moving forward".

onCreate receives a null Bundle on a fresh launch, so the value is read only when the Bundle is there. I use the getLong form that takes a fallback and pass the current field value, so saved state without this entry leaves the instance's own start time in place rather than turning it into 0. The restore comes after super.onCreate, and the call to setContentView with its layout id is untouched. The platform's own saving still runs first in onSaveInstanceState.

In the report I take one reading into now and use it for both tests. The numbered method reads again for each test, and its comment shows how a third read of 1001 can slip past equality with x = 1000. Here the three cases should be exact: below, equal to or above the opening time. I leave reportTimeOrder1 with its separate reads, since changing them could alter what it prints, and only reword its comment to say that its readings all come from one call.

I considered the platform's monotonic clock, which would also catch a clock set back by less than the time already elapsed. For example, going from 9000 back to 7000 after an opening at 5000 still counts as moving forward in my version. But the request is to compare the wall clock with the opening moment, and a monotonic count restarts on reboot, which would complicate a saved value. Plain wall-clock comparison answers the question asked, and I accept that limit.

The header and class comments need correcting, because a field now exists and the independence from onCreate holds only for the numbered methods. A test should pin the smaller, equal and larger cases, which needs some control over the clock, and should pass a Bundle from one instance to the next to confirm that the first opening time wins. It should also cover a null Bundle and one that lacks the entry.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that, when created, passes control to the platform's onCreate and shows one
- * layout. The other methods share no fields and need no call order, and none of them depends on
+ * An Android Activity that, when created, passes control to the platform's onCreate, takes back
+ * the opening time saved by an earlier instance, if any, and shows one layout. Only
+ * reportTimeOrderSinceOpened and onSaveInstanceState use that time afterwards. The numbered
+ * methods share no fields and need no call order, and none of them depends on
  * whether onCreate has run. They fall into five kinds repeated under numbered names: static Hello
  * printers, getters that return a new Date, empty ten-pass loops, methods that always end by
  * throwing a RuntimeException, and methods that compare wall-clock readings and print one of three
@@ -14,9 +16,15 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so the only per-instance state is what Activity itself keeps.
+ * The opening time is the only per-instance state declared here; the rest is what Activity itself
+ * keeps.
  */
 public class ClockDemoActivity extends Activity {
+    // Key of the opening time in the saved state Bundle.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+    // Wall-clock milliseconds at which the screen was first opened. Starts as the time this
+    // instance was built; onCreate replaces it when an earlier instance saved its own.
+    private long openedAtMillis = System.currentTimeMillis();
     /**
      * Never reads args, so null or an empty array gives the same single Hello line; printHello2 to
      * printHello10 do the same.
@@ -99,10 +107,26 @@
     {
         return new Date();
     }
+    /**
+     * Compares the wall clock with the time the screen was first opened, so a clock set back to
+     * before that time is noticed however long ago the screen was opened.
+     */
+    public void reportTimeOrderSinceOpened()
+    {
+        // One reading serves both tests, so the equality test sees the same time as the first.
+        long now = System.currentTimeMillis();
+        if(now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == openedAtMillis){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportTimeOrder1()
     {
-        // Wall-clock reading in milliseconds; the clock can be set back between reads, so the
-        // first branch can be reached.
+        // Wall-clock reading in milliseconds; all readings come from this one call, but the clock
+        // can be set back between them, so the first branch can be reached.
         long x = System.currentTimeMillis();
         // Each test takes its own reading. With x = 1000, a second read of 1000 fails this test
         // and a third read of 1001 fails the equality test, so the moving-forward line prints.
@@ -150,10 +174,20 @@
         // Must run before setContentView so the Activity's base setup is done; savedInstanceState
         // is passed on unchanged.
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch; then the time this instance was built stands.
+        if(savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // The integer must match a layout id in the built app's resources, or setContentView
         // throws.
         setContentView(2131428079);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance of this screen keep the first opening time.
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
     public void reportTimeOrder3()
     {
         long x = System.currentTimeMillis();
